Tapping the toolbar's back arrow on the VAS details screen starts leaving the screen, yet the tap is still passed on as if nothing had dealt with it. The arrow should behave exactly like the system back key, once per tap, with nothing further handling that tap.

The arrow tap arrives in onOptionsItemSelected as an item with id android.R.id.home. The branch calls super.onBackPressed(), but there is no return inside it, so control falls through to super.onOptionsItemSelected(item). The base implementation normally answers false, which tells the framework that nobody took the item. Any later home handling may then act on a screen that is already finishing. Today that is probably harmless, because only a navigation icon is set here, but it would turn into double navigation if up navigation were ever enabled. The super prefix also bypasses any onBackPressed override on this class, although the comment promises the same path as the back key.

Returning true from the branch would be the smallest cure. I prefer to handle the arrow on the toolbar itself: the override deals with no other item, and the toolbar is already at hand where its icon is set. A navigation click listener that calls onBackPressed() keeps the tap out of menu dispatch altogether and goes through the same method as the back key. The override then has no purpose, and the MenuItem import gives way to View for the listener's parameter. I write an anonymous class so as not to assume that lambdas are enabled in the build.

Order matters: setSupportActionBar installs its own navigation listener on the toolbar, so mine has to be set after that call or it would be overwritten. For an arrow tap, the present code runs super.onBackPressed() and then normally returns false; the new code runs onBackPressed() once and dispatches no menu item. For any other item id, the present code only returns the super result, and the inherited method gives that same result.

One difference remains: code that hands an android.R.id.home item directly to this activity no longer closes it, so I should check that no test does so. A test should click the toolbar's navigation button and assert that the activity is finishing. The existing test that opens this screen and looks up templateVasRecyclerView is unaffected.

@@ -8,7 +8,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +46,14 @@
         Toolbar toolbar = findViewById(R.id.templateVasDetailsToolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
+        // Back arrow takes the same path as the system back key. Must come after
+        // setSupportActionBar, which installs a navigation listener of its own.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
 
         // Comes after setContentView so the RecyclerView can be found in the decor view.
         ButterKnife.bind(this);
@@ -60,14 +68,4 @@
         recyclerView.setAdapter(adapter);
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Back arrow in the toolbar takes the same path as the system back key.
-        if (item.getItemId() == android.R.id.home) {
-            super.onBackPressed();
-        }
-
-        return super.onOptionsItemSelected(item);
-    }
-
 }
